The wrap-mode tests only check where lines break in 8-bit text. The test that builds a layout over UTF-16LE text only checks that `nextLine` keeps advancing and ends with -1. No test checks that a UTF-16LE book breaks at the same places as the same text stored in 8 bits, in each wrap mode and with hyphenation. A wide-text book could end a line after the wrong character, or hyphenate it differently, and every test would still pass. The break rules, the hyphenation rule and the whole row sequence should be pinned for both encodings.

The test class builds layouts through `over`, which already takes a `unicode` flag and encodes the text as UTF-16LE or ISO-8859-1. The break-rule helper `first` always passes `false`, though. So every expectation in `eachWrapModeBreaksWhereItsNameSays` applies only to 8-bit text: cut, anywhere, at the space, after the hyphen, single newline joins, and the CR of a CRLF. The hyphenation loop in `hyphenateSplitsTheLastWordWithAHyphen` also calls `over(..., 2, false)`.

UTF-16LE appears in only one place, `nextLineAlwaysAdvancesAndEndsWithMinusOne`. That test checks that the offset grows, that it stays even in wide text, that it finally reaches `text.length() << u`, and that mode 0 gives four rows. It never checks where the rows break. A wide-text layout could skip the hyphen rule, or treat the CR as a character, and still pass, as long as it advanced in steps of two bytes.

What I want is for each break expectation to hold in both encodings. The simplest shape keeps the expected strings in characters. In wide text `t.offset` counts bytes, as the `<< u` in the existing assertion shows. So the helper reports the offset shifted right by one for UTF-16LE, and the same literals can serve both cases. I give `first` a four-argument form that takes `unicode` and does the shift. The three-argument form stays and delegates with `false`, so the existing call shape still works. I assume the count `nextLine` returns is a number of characters in either encoding. That is the natural unit for drawing a row, but the new assertions are exactly what will confirm it.

I considered a separate wide-text copy of `eachWrapModeBreaksWhereItsNameSays`. That would duplicate seven literals, and the two copies would drift the first time someone changes a rule. Wrapping the existing assertions in a loop over `u`, with `unicode` set to `u == 1`, keeps one list of expectations. It is also how `nextLineAlwaysAdvancesAndEndsWithMinusOne` already loops. No check is loosened. The 8-bit pass runs the same calls as today, with the same literals.

Here is an example. For "aaa bbb-ccc dd\nee" in mode 2, with the width of "aaa bbb-cc", the 8-bit layout gives "3@4": three characters, and the second row starts after the space. In UTF-16LE the raw offset should be 8. The helper reports 8 >> 1 = 4, so the same "3@4" is expected. Today the helper cannot even build the wide case. The CRLF case, "aa\r\nbb" in mode 2, expects "2@4" in 8 bits. In wide text the raw offset should be 8, again reported as 4. That pins the rule that a CR costs no character in either encoding.

The hyphenation loop gets the same treatment: an outer loop over `u`, a layout from `over("aaa mmmmm.", 2, u == 1)`, and the offset compared as `t.offset >> u`. For `kept` equal to 2, the expectation is "7@6", meaning "aaa mm-" is drawn and the next row starts at "mmm.". In wide text the raw offset should be 12 and is reported as 6. For `kept` equal to 1 and 4, the fallback "3@4" must hold in both encodings, which pins the rule of at least two letters on either side for wide text too. The `layout.hyphenate` flag is read from the phone's layout for each new layout as before, so the toggle assertions around the loop stay as they are.

The per-case checks only look at the first row. The text in `nextLineAlwaysAdvancesAndEndsWithMinusOne`, "aaa bbb-ccc\r\n\r\ndd  ee\nff", exercises more: a blank paragraph, a double space, and a trailing line without a newline. So I add one more test that reuses that text. For each mode from 0 to 4 and each width 0, 13, 26 and 39, it lays the text out in both encodings. It records every row as count@offset, with the offset shifted by `u`, and asserts that the two recorded sequences are equal. Width 0 matters here, because it forces the degenerate one-character rows, and those must line up too. I build the strings with `StringBuffer` and keep the loop headers in the file's `for(` style.

One edge is the run past the end. A row loop stops when `nextLine` returns a negative value, so the -1 itself is never recorded. The existing test already covers ending with -1 and the final offset, so the new test does not repeat that. The mode-0 count of four rows is also not restated. Once the 8-bit sequence is equal to the wide one, the existing per-encoding check covers it.

Last, the class comment names what the class covers. It should now say that the rules are checked in 8-bit and UTF-16LE text, so I extend that sentence. Nothing outside the test class changes. `TextLayout` is only driven through fields and methods the tests already use: `wrapMode`, `unicode`, `hyphenate`, `font`, `offset`, `setText` and `nextLine`.

@@ -5,7 +5,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Wrap modes, the hyphenate and justify flags, and the rules of TextLayout.nextLine. */
+/** Wrap modes, the hyphenate and justify flags, and the rules of TextLayout.nextLine, in 8-bit and UTF-16LE text. */
 public class LayoutTest {
     static ReaderCanvas canvas;
     static TextLayout layout;
@@ -26,10 +26,15 @@
         return t;
     }
 
-    /** @return the count nextLine gives for the first line, and where the second starts */
+    /** @return the count nextLine gives for the first line, and where the second starts, in chars */
+    static String first(String text, int mode, String fits, boolean unicode) throws Exception {
+        TextLayout t = over(text, mode, unicode);
+        return t.nextLine(t.font.stringWidth(fits)) + "@" + (t.offset >> (unicode ? 1 : 0));
+    }
+
+    /** @return the count nextLine gives for the first line of 8-bit text, and where the second starts */
     static String first(String text, int mode, String fits) throws Exception {
-        TextLayout t = over(text, mode, false);
-        return t.nextLine(t.font.stringWidth(fits)) + "@" + t.offset;
+        return first(text, mode, fits, false);
     }
 
     @Test
@@ -49,13 +54,16 @@
     @Test
     public void eachWrapModeBreaksWhereItsNameSays() throws Exception {
         String text = "aaa bbb-ccc dd\nee";
-        assertEquals("4@10", first("aaa mi dd\nee", 0, "aaa i")); // cut, next row after the newline
-        assertEquals("10@10", first(text, 1, "aaa bbb-cc")); // anywhere
-        assertEquals("3@4", first(text, 2, "aaa bbb-cc"));   // at the space
-        assertEquals("8@8", first(text, 3, "aaa bbb-cc"));   // after the hyphen
-        assertEquals("5@6", first("aa\nbb\n\ncc", 4, "aa bb cc"));  // single newline joins
-        assertEquals("2@3", first("aa\nbb\n\ncc", 2, "aa bb cc"));
-        assertEquals("2@4", first("aa\r\nbb", 2, "aa bb")); // the CR of a CRLF book is no char
+        for(int u = 0; u < 2; u++) { // the same chars break the same in 8-bit and UTF-16LE
+            boolean unicode = u == 1;
+            assertEquals("4@10", first("aaa mi dd\nee", 0, "aaa i", unicode)); // cut, next row after the newline
+            assertEquals("10@10", first(text, 1, "aaa bbb-cc", unicode)); // anywhere
+            assertEquals("3@4", first(text, 2, "aaa bbb-cc", unicode));   // at the space
+            assertEquals("8@8", first(text, 3, "aaa bbb-cc", unicode));   // after the hyphen
+            assertEquals("5@6", first("aa\nbb\n\ncc", 4, "aa bb cc", unicode));  // single newline joins
+            assertEquals("2@3", first("aa\nbb\n\ncc", 2, "aa bb cc", unicode));
+            assertEquals("2@4", first("aa\r\nbb", 2, "aa bb", unicode)); // the CR of a CRLF book is no char
+        }
     }
 
     @Test
@@ -65,12 +73,13 @@
         Image split = Phone.run("Hyphenate");
         assertTrue(layout.hyphenate);
         assertTrue(Phone.ink(split) != Phone.ink(plain));
-        for(int kept = 1; kept <= 4; kept++) { // "aaa mm-" "mmm.": at least 2 letters either side
-            TextLayout t = over("aaa mmmmm.", 2, false);
-            t.hyphenate = layout.hyphenate;
-            int n = t.nextLine(t.font.stringWidth("aaa mmmm".substring(0, 4 + kept) + "-"));
-            assertEquals(kept % 4 < 2 ? "3@4" : 5 + kept + "@" + (4 + kept), n + "@" + t.offset);
-        }
+        for(int u = 0; u < 2; u++) // offsets in chars, so UTF-16LE must split alike
+            for(int kept = 1; kept <= 4; kept++) { // "aaa mm-" "mmm.": at least 2 letters either side
+                TextLayout t = over("aaa mmmmm.", 2, u == 1);
+                t.hyphenate = layout.hyphenate;
+                int n = t.nextLine(t.font.stringWidth("aaa mmmm".substring(0, 4 + kept) + "-"));
+                assertEquals(kept % 4 < 2 ? "3@4" : 5 + kept + "@" + (4 + kept), n + "@" + (t.offset >> u));
+            }
         Phone.run("Hyphenate");
         assertFalse(layout.hyphenate);
     }
@@ -108,4 +117,21 @@
                         assertEquals(4, rows); // one row per newline-ended item
                 }
     }
+
+    @Test
+    public void utf16TextBreaksIntoTheSameRowsAs8BitText() throws Exception {
+        String text = "aaa bbb-ccc\r\n\r\ndd  ee\nff";
+        for(int mode = 0; mode <= 4; mode++)
+            for(int width = 0; width < 40; width += 13) {
+                String[] rows = new String[2];
+                for(int u = 0; u < 2; u++) {
+                    TextLayout t = over(text, mode, u == 1);
+                    StringBuffer sb = new StringBuffer();
+                    for(int n; (n = t.nextLine(width)) >= 0; ) // each row as count@offset in chars
+                        sb.append(n).append('@').append(t.offset >> u).append(' ');
+                    rows[u] = sb.toString();
+                }
+                assertEquals("mode " + mode + " width " + width, rows[0], rows[1]);
+            }
+    }
 }
